When rewarded-video loads keep failing, the listener retries forever. The delay grows to 64 seconds and then stays there, so a device with no fill or no network keeps asking for an ad about once a minute for as long as the app runs. Integrations that want to stop after a few attempts have no way to do that. They should be able to choose how many consecutive failures are retried. After that, retrying pauses until a load succeeds or something else triggers a reload. Today's endless retrying should stay the default.

Every failed load reaches onRewardedVideoAdFailed. It clears rewardLoading, increments adManager.rewardRetryCount and posts a RewardRetry on rewardRetryHandler. The delay is 2 raised to min(6, count) seconds. Nothing in that method ever declines to post. The only thing that stops the cycle is a successful load, because onRewardedVideoAdLoaded sets the count back to 0. If loads fail permanently, for example with no inventory for the placement or no connectivity, the listener schedules a new load every 64 seconds from the seventh failure onward, for as long as the app runs.

I want to make the number of retried failures configurable without changing what the manager gets today. The manager builds the listener with the two-argument constructor, and RewardRetry reads the public adManager and activity fields. Those two fields and that constructor must stay as they are. I am adding a third constructor argument, maxRetries, stored in a public final field. The two-argument constructor delegates with a constant meaning "no limit", which is -1. Any negative value is read as unlimited, so the manager's current behaviour is unchanged.

The cap belongs on the listener rather than on AnyThinkAdManager. The limit is a choice made when the listener is constructed. Putting it on the manager would also mean defining things in another class. The counter itself stays where it is. I compare it as `adManager.rewardRetryCount > maxRetries`, which compiles whether the counter is an int or a long, so I avoid assuming its exact type. A small public method, retriesExhausted(), reports that same condition. The manager or a test can then ask whether retrying has been given up, without repeating the negative-means-unlimited rule.

In onRewardedVideoAdFailed the counter still increments first. Then, if retries are exhausted, the method returns before posting. A later success still resets the count to 0 as it does now. Making a finite default is the obvious alternative, but it would silently change how often the existing manager reloads. I leave that decision to whoever constructs the listener.

Some examples show the difference. With maxRetries at 3, failures 1, 2 and 3 still post retries after 2, 4 and 8 seconds. Under the present lines the fourth failure posts a retry after 2^min(6,4) = 16 seconds. Under the new lines it posts nothing. With maxRetries at 0, the very first failure has count 1 > 0, so no retry is ever scheduled. With the default, the eighth failure gives min(6,8) = 6 and a 64-second delay, exactly as today.

Once retries are exhausted, the count keeps climbing on any further failure. Those failures might come from a reload after a click, play start or close, or from a direct loadRewardVideo call. Each of those triggers still gets its single attempt, but no backoff chain starts from it. I think that is the right reading of "give up": outside events can still try, and only a real success re-arms retrying. A retry that was already posted before the cap was reached is not cancelled. It simply runs and, if it fails, finds the cap reached. Clearing the handler is not needed and could touch callbacks that do not belong to this listener.

Several comments need updating. The file header says failed loads are retried with a growing delay, and it now has to mention the limit. The inline comment about the delay staying at 64 seconds from the seventh failure holds only while retries remain. The comment in onRewardedVideoAdLoaded should say that the reset also restores the full allowance. The class Javadoc about the loading flag stays true.

A test should pin down the default and the capped cases. With the two-argument constructor, failures should keep posting runnables indefinitely, and the delay should sit at 64000 ms from the seventh failure. With a cap of 2, the first two failures post delays of 2000 and 4000 ms and the third posts nothing. retriesExhausted() should be true after the third failure. After onRewardedVideoAdLoaded, the next failure should again post 2000 ms and retriesExhausted() should be false.

@@ -2,8 +2,8 @@
  * Handles AnyThink rewarded-video events for AnyThinkAdManager. It forwards events to
  * adManager.rewardCallback, records revenue and counters when play starts, and reloads after a
  * click, a play start or a close. Failed loads are retried with a growing delay through
- * RewardRetry, and a successful load resets that delay. The activity captured at construction is
- * used for every reload.
+ * RewardRetry, up to an optional limit of consecutive failures, and a successful load resets that
+ * delay and the limit. The activity captured at construction is used for every reload.
  */
 package app.ads;
 
@@ -26,12 +26,33 @@
  * loadRewardVideo is not held back by the five-second guard.
  */
 public class RewardListener implements ATRewardVideoExListener {
+    /** Passing this as maxRetries keeps retrying failed loads without limit. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final AnyThinkAdManager adManager;
     public final Activity activity;
+    /**
+     * Number of consecutive failed loads that are retried before no further RewardRetry is
+     * scheduled. A negative value means no limit.
+     */
+    public final int maxRetries;
 
     public RewardListener(AnyThinkAdManager adManager, Activity activity) {
+        this(adManager, activity, UNLIMITED_RETRIES);
+    }
+
+    public RewardListener(AnyThinkAdManager adManager, Activity activity, int maxRetries) {
         this.adManager = adManager;
         this.activity = activity;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Whether the consecutive failures so far have used up the allowed retries. Always false
+     * while maxRetries is negative.
+     */
+    public boolean retriesExhausted() {
+        return maxRetries >= 0 && adManager.rewardRetryCount > maxRetries;
     }
 
     @Override
@@ -54,8 +75,13 @@
 
         // Exponential backoff, capped at 2^6 seconds
         adManager.rewardRetryCount += 1;
+        if (retriesExhausted()) {
+            // No retry is scheduled; the next load comes from a click, play start, close or a
+            // direct loadRewardVideo call, and a successful load allows retrying again.
+            return;
+        }
         // With rewardRetryCount at 1, 2, 3, 4, 5, 6 the delays are 2, 4, 8, 16, 32 and 64 seconds,
-        // and from the seventh failure on the delay stays at 64 seconds.
+        // and from the seventh failure on, while retries remain, the delay stays at 64 seconds.
         adManager.rewardRetryHandler.postDelayed(new RewardRetry(this), TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, adManager.rewardRetryCount))));
     }
 
@@ -72,7 +98,8 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         adManager.rewardLoading = false;
-        // Resetting the count makes the next failure wait 2 seconds again.
+        // Resetting the count makes the next failure wait 2 seconds again and restores the full
+        // allowance of retries.
         adManager.rewardRetryCount = 0;
 
     }
